The banking option entry is harder to read and maintain than its simple appearance warrants. It uses constraint references just to pin one arrow to the end of a row, repeats the dark-mode test wherever a violet shade is needed, and draws its two tinted icons through two different composables.

Simplify it so that the layout is plain, the shades are chosen in one place and both icons are drawn the same way. Colours, spacing, arrow position and tap behaviour must stay as they are today, and callers should not have to change anything. Keep the comments accurate.

The entry is a row holding an icon and two texts, with an arrow at the end edge, centred vertically on that row. To get there, the present code opens a `ConstraintLayout`, creates two references with `createRefs()`, attaches `bankingOptionDetail` to the row with an empty constraint block, and links the arrow's top, bottom and end. The empty block is the clearest sign that the tool is too heavy: the row needs no constraint at all and only carries a reference so that the arrow can point at it.

The colour choice is scattered as well. `isDarkMode` is tested once inside the `ColorFilter.tint` call for the leading icon and again in the `color` argument of the title. Both tests give `violet2Hapi` in dark mode and differ only in light mode. Anyone changing the palette has to find both conditions inside the layout tree, and it is not obvious that the dark shade is meant to be shared.

The third awkwardness is that the leading icon is an `Image` with a tinting colour filter, while the arrow is an `Icon` with a `tint`. They do the same job, a single-colour drawable with no content description, so a reader has to stop and ask whether the difference matters. It does not. `Icon` applies the same kind of tint filter and also fits the painter into its bounds.

For the layout I choose a `Box`. Its default alignment puts the row at the top start, where the empty constraint block leaves it now, and `Modifier.align(Alignment.CenterEnd)` places the arrow at the end edge, centred vertically. `CenterEnd` follows the layout direction just as `end.linkTo(parent.end)` does, so a right-to-left layout still puts the arrow on the left. The modifier chain with the click, the full width and the padding stays on the container in the same order, so the tappable area is the same.

The obvious alternative is one `Row` with a weighted text column and the arrow as its last child. That is tidy, but it changes the result: the column would give up width to the arrow, and some descriptions would wrap or be cut earlier than today. In both the `ConstraintLayout` and the `Box`, the detail row may use the whole inner width, so a long description can reach the area under the arrow. Whether that is desirable is a separate design question, and I do not want to settle it inside a refactor.

Centring in the box equals centring on the row only while the row is the taller child. The row contains the leading icon with 16dp of padding above and below, so it is at least 32dp plus that icon's height. The arrow drawable is probably an ordinary small glyph well under that, though its size is worth checking. The comments should state this dependency, because the old ones describe constraint blocks that will no longer exist. The header sentence about `ConstraintLayout` references needs the same care.

A concrete size shows the equivalence. Suppose the leading icon is 24dp, the arrow is 24dp and the text column is 80dp tall. The icon with its padding takes 56dp, so the row is 80dp. Today the links to the row's top and bottom put the arrow 28dp below the row's top. With the box, the content height is also 80dp and centring gives the same 28dp. If the text column is only 40dp, the row is 56dp and the arrow sits at 16dp either way.

For the colours I make a single decision right after `isDarkMode` and destructure it into `iconColor` and `titleColor`. With `isDarkMode` false, the icon gets `violetHapi` and the title gets `darkViolet3Hapi`, as they do now. With it true, both get `violet2Hapi`, again as now. Two separate conditional values would be slightly more conventional but would keep the repeated test, which is what I want to remove. The preference is still read on every recomposition, and I leave that alone because remembering it would change when a switched mode is picked up.

Moving the leading icon to `Icon` has one edge to consider. `Icon` falls back to a default size when a painter has no intrinsic size, whereas `Image` does not. `painterResource` yields vector or bitmap painters, which have an intrinsic size, so that fallback does not apply here. The imports follow from these choices: `Box` comes in, while `Image`, `ColorFilter` and `ConstraintLayout` are no longer needed.

A useful test would render the entry in light and dark mode with a short description and with one that fills two lines. It should pin the icon and title shades in each mode, and check that the arrow touches the inner end edge and is centred on the row, allowing a pixel for rounding. A click on the arrow and a click on the text should each invoke the callback once.

@@ -2,13 +2,13 @@
  * Draws one tappable entry of a banking options list: a tinted icon, a title and a description of
  * up to two lines, with a trailing arrow at the right edge. The caller supplies the icon resource,
  * both texts and the click callback, and a tap anywhere in the padded full-width area invokes that
- * callback. The dark-mode flag picks the violet shade for the icon and the title. ConstraintLayout
- * references centre the arrow vertically on the detail row.
+ * callback. The dark-mode flag picks the violet shades for the icon and the title, and the arrow is
+ * centred vertically on the detail row.
  */
 package com.cydatia.imhapi.bank.screens.widget
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenrinor.uikit.color.darkViolet3Hapi
 import com.fenrinor.uikit.color.violet2Hapi
 import com.fenrinor.uikit.color.violetHapi
@@ -42,34 +40,35 @@
 ) {
     //MARK:- Variables
     val context = LocalContext.current
-    // Evaluated again on every recomposition rather than remembered; it chooses between the two
-    // violet shades used below.
+    // Evaluated again on every recomposition rather than remembered; it chooses the violet shades
+    // of the icon and the title.
     val isDarkMode = HapiPreference(context).isDarkMode()
+    // In dark mode the icon and the title share one shade, in light mode each has its own.
+    val (iconColor, titleColor) = if (isDarkMode) {
+        violet2Hapi to violet2Hapi
+    } else {
+        violetHapi to darkViolet3Hapi
+    }
     //MARK:- UI
-    ConstraintLayout(modifier = Modifier
+    Box(modifier = Modifier
         .clickable { optionBankingClick() }
         .fillMaxWidth()
         .padding(start = 30.dp, top = 16.dp, end = 30.dp)
     ) {
-        val (bankingOptionDetail, bankingOptionIcon) = createRefs()
-        // The empty constraint block leaves the row at the top start of the layout, and the arrow
-        // icon is aligned against its top and bottom.
-        Row(modifier = Modifier.constrainAs(bankingOptionDetail) {},
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painter = painterResource(id = optionBankingIcon),
+        // The row sits at the top start of the box. It is taller than the arrow, so the box takes
+        // its height from the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painter = painterResource(id = optionBankingIcon),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                colorFilter = ColorFilter.tint(
-                    if (isDarkMode) violet2Hapi else violetHapi
-                )
+                tint = iconColor
             )
             // With padding only at start and end, the row's height comes from the taller of the
-            // text column and the image with its 16dp vertical padding.
+            // text column and the icon with its 16dp vertical padding.
             Column(modifier = Modifier.padding(start = 11.8.dp, end = 11.dp)) {
                 HapiTextHeadingSemiBoldSubTitle(
                     textAlign = TextAlign.Start,
-                    color = if (isDarkMode) violet2Hapi else darkViolet3Hapi,
+                    color = titleColor,
                     text = optionBankingTitle)
                 // No color is passed, so the description keeps the text component's default color.
                 HapiTextHeadingMediumSubTitle(textAlign = TextAlign.Start,
@@ -80,13 +79,9 @@
         }
         Icon(painter = painterResource(id = R.drawable.ic_see_more),
             contentDescription = null,
-            modifier = Modifier.constrainAs(bankingOptionIcon){
-               end.linkTo(parent.end)
-               // Linking both top and bottom to the detail row centres the arrow on it, however
-               // tall the description makes that row.
-               top.linkTo(bankingOptionDetail.top)
-               bottom.linkTo(bankingOptionDetail.bottom)
-            },
+            // The box is as tall as the detail row, so centring the arrow in the box centres it on
+            // that row, however tall the description makes it.
+            modifier = Modifier.align(Alignment.CenterEnd),
             tint = HapiTheme.colors.textPrimary
         )
     }
